The gauge view paints its background triangle and its filled triangle with two near-identical runs of path and paint calls in onDraw. The only differences are the width, the height and the colour. The fill's top corner is also worked out as an absolute y coordinate, which hides the real rule: the fill is a scaled copy of the background.

The goal is to express that rule once, so both shapes come from the same drawing logic and the proportions cannot drift apart. The picture, the clamping of the stored position and every public setter and getter must stay exactly as they are today.

Today onDraw reads the view size into ancho and alto and clamps position into the range 0 to maxValue, storing the clamped value back into the field. It then computes two floats for the filled part: anchoColor, the fill's width, and altoColor, which is not a height but the y coordinate of the fill's top-right corner. After that it builds the background path by hand. It resets, moves to (0, alto), draws lines to (ancho, alto) and (ancho, 0), closes, sets backColor and draws. It then resets again and repeats the same pattern for the fill with anchoColor and altoColor, setting frontColor in between.

The two blocks describe the same shape. Each is a right triangle whose hypotenuse starts at the bottom-left corner and whose right angle sits on the bottom edge at x equal to its width. The background's width and height are ancho and alto. The fill's width is anchoColor and its height is position*alto/maxValue. Because the fill's top corner is written as altoColor, an absolute coordinate, this similarity is hidden. A reader has to reconstruct from the example in the comment that (50,75) really means "25 pixels tall". If someone later changes where the triangle is anchored, for example to mirror it or to leave a margin at the bottom, they must change both blocks in step. Missing one would put the fill off the background's slanted edge.

My plan is a single private routine that fills such a triangle. It takes the canvas, a width, a height and a colour. It resets path, moves to (0, alto), draws lines to (width, alto) and (width, alto - height), closes the path, sets the colour on paint and draws. onDraw then calls it twice: first for the background with ancho, alto and backColor, then for the fill with its width, its height and frontColor. The order of the calls keeps the fill painted over the background, as it is now.

To pass a height instead of a corner, I replace altoColor with a height value, altoRelleno, computed as ((float) (position*alto))/maxValue. That is exactly the term the current code subtracts from alto. The helper does the subtraction itself, alto - height, with alto promoted from int to float. The current expression is ((float) alto) minus the same float, so the y coordinate handed to lineTo is bit-for-bit the same float as before. anchoColor keeps its current expression. I deliberately avoid computing a common fraction position/maxValue and multiplying it by both sizes. That would look tidier, but it changes the rounding order. It could also shift the fill by a fraction of a pixel against the slanted edge, which a pure cleanup should not do.

For the background, the third point becomes (ancho, alto - alto). In float arithmetic alto - alto is exactly 0, so the path matches the present (ancho, 0). The helper always resets path first. The current code resets once before the background and once between the two draws, so the effect is the same: each drawPath sees only its own triangle. The current code sets frontColor before closing the fill path rather than after. Paint colour and path geometry do not interact, so the new order of close-then-colour changes nothing on screen.

Take the example from the existing comment: a 200 by 100 view at position 25 of 100. Today anchoColor is 50 and altoColor is 75, so the fill's corners are (0,100), (50,100) and (50,75). With the new lines anchoColor is still 50 and altoRelleno is 25. The helper computes 100 - 25 = 75, giving the same three corners. The background, with width 200 and height 100, gets corners (0,100), (200,100) and (200,0), as now. I rewrite that comment so it talks about the fill's size and gives 25 as the height. Left as it is, it would name a variable that no longer exists.

A second example is the full gauge. In a 300 by 90 view with maxValue 10 and position 10, today's code gives anchoColor 300 and altoColor 90 - 90 = 0. The fill exactly covers the background. Under the new lines anchoColor is 300, altoRelleno is 90, and the helper draws to (300, 0). Both calls then build identical paths and the front colour covers the whole triangle, as before.

Position 0 keeps its current behaviour. anchoColor and altoRelleno are both 0, so the fill collapses to three points on (0, alto) and paints nothing. The remark that the fill is drawn even at position 0 still holds, so it stays, now right above the second call. Out-of-range positions are still clamped before any arithmetic, and the clamp is still written back into the field. Callers that set the position, read it back with getPosition and compare it with getMaxValue therefore see the same values as before. A maxValue of 0 with position 0 still divides 0 by 0 in float and gives NaN for both sizes, exactly as today. A change meant to reshape the code should not also quietly redefine that case, so I leave it alone.

I keep the clamping in onDraw rather than moving it into setPosition or setMaxValue, although that would be a natural simplification. Moving it would change what getPosition returns between a set and the next draw. Callers step the position up one at a time and compare it with the maximum, and the maximum is also changed at runtime, for example from 25 to 10. Clamping at set time would interact with that order of calls differently. That is a behaviour change, not a refactor.

The fields ancho and alto stay package-visible and are still assigned at the top of onDraw. The helper reads alto from the field for the baseline, so it has to run after those assignments, which it does. Passing the baseline as a parameter would make the helper look more general, but both triangles share the same bottom edge by design. One source for it is exactly the coupling I want to make explicit. paint and path are still created once in the constructor and reused, so no new allocation happens per frame.

The header comment of the class already explains the geometry. I add one sentence saying that both triangles are filled by one routine that differs only in width, height and colour. That way the description at the top matches the structure a reader finds below. The javadoc on the new helper states its three corners in terms of its parameters and alto, so the anchoring rule is written in one place.

A test should pin down the identity of the drawn geometry for a few sizes and positions. Those are 0, maxValue, a value in between and a value beyond maxValue. It should check that the fill's top corner lies on the line from (0, alto) to (ancho, 0), and that getPosition returns the clamped value after a draw. That guards both the proportions and the write-back that callers depend on.

@@ -2,7 +2,8 @@
  * Triangular gauge view: onDraw paints a right triangle in backColor with its right angle at the
  * bottom-right corner. It then paints a smaller similar triangle in frontColor from the
  * bottom-left corner, whose width and height scale with position/maxValue, so the fill grows along
- * the slanted edge. The colours, position and maximum come from the emsview attributes read in
+ * the slanted edge. Both triangles are filled by one routine that only differs in width, height
+ * and colour. The colours, position and maximum come from the emsview attributes read in
  * init, and each setter requests a redraw.
  */
 package com.obberel.onshape.customviews;
@@ -91,29 +92,30 @@
 		if(position<0) position=0;
 		if(position>maxValue) position=maxValue;
 
-		// Top-right corner of the filled triangle: for a 200 by 100 view at position 25 of 100,
-		// anchoColor is 50 and altoColor is 75. That gives corners (0,100), (50,100) and (50,75),
+		// Size of the filled triangle: for a 200 by 100 view at position 25 of 100,
+		// anchoColor is 50 and altoRelleno is 25. That gives corners (0,100), (50,100) and (50,75),
 		// which lie on the background's slanted edge.
 		float anchoColor= ((float) (ancho*position))/maxValue;
-		float altoColor= ((float) alto)-(((float) (position*alto))/maxValue);
+		float altoRelleno= ((float) (position*alto))/maxValue;
 
+		drawTriangle(canvas, ancho, alto, backColor);
+
+		// Drawn even at position 0, where the triangle has no area and nothing shows.
+		drawTriangle(canvas, anchoColor, altoRelleno, frontColor);
+	}
+
+	/**
+	 * Fills the right triangle with corners (0,alto), (width,alto) and (width,alto-height), so its
+	 * slanted edge starts at the bottom-left corner of the view and its right angle is on the bottom edge.
+	 */
+	private void drawTriangle(Canvas canvas, float width, float height, int color) {
 		path.reset();
 		path.moveTo(0, alto);
-		path.lineTo(ancho, alto);
-		path.lineTo(ancho, 0);
+		path.lineTo(width, alto);
+		path.lineTo(width, alto - height);
 		path.close();
-		paint.setColor(backColor);
+		paint.setColor(color);
 		canvas.drawPath(path,paint);
-		path.reset();
-
-		// Drawn even at position 0, where the triangle has no area and nothing shows.
-		path.moveTo(0, alto);
-		path.lineTo(anchoColor, alto);
-		path.lineTo(anchoColor, altoColor);
-		paint.setColor(frontColor);
-		path.close();
-		canvas.drawPath(path,paint);
-
 	}
 
 
